When the ads start is requested with a null activity, the coroutine marks the shared setting manager as starting and queues its listener before it checks the activity and throws. The manager then looks as if a start is under way, but none ever runs, so every later request with a real activity only queues behind it and ads never initialize for the rest of the process. A null activity should be refused before the manager is touched, in every case. The long start routine should also be split into its separate steps so the order of these checks stays obvious.

Today f does everything in one body. It unwraps the result with H1.h.X, builds a NoOpInitializationListener and fetches the manager with F0_2.d(). Under lock a it takes one of three outcomes. If c is already set, it adds the listener to b and returns. If d is set, it reads the finished status under lock e and returns. Otherwise it sets c, adds the listener and leaves the lock. Only after that does it check whether the activity is null, and then it configures the manager and starts it under lock e.

That order is the real weakness, and the comment on the null check already says so: the exception comes after the listener has been queued. More importantly, it also comes after c has been set to true. The comment above that assignment explains that c is how a concurrent call learns that a start is under way and should only queue. So once a null-activity call has thrown, c stays true while nothing is actually starting. No code on that path ever clears it.

Take a fresh manager where c and d are both false, and call f with a null activity. Today the listener goes into b, c becomes true and IllegalArgumentException("Context cannot be null.") is thrown. A second call with a real MainActivity then finds c true, adds its listener to b and returns g3.i_2.c without any start. Every later call does the same. With the new order, the first call throws the same exception before F0_2.d() is even reached, c stays false and b is unchanged. The second call then marks the start and goes on to configure and start under lock e.

There is a second, quieter inconsistency. If c or d is already set, a null activity never reaches the check at all. The call simply returns unit, either after queuing or after reading the status. So whether a null activity is rejected depends on the manager's state. With the check first, a null activity always throws the same IllegalArgumentException with the same message, whatever state the manager is in. Callers can notice this difference, so the task states it plainly. A real activity sees no difference.

I move the check rather than reset c when it fails. Resetting would have to happen after lock a has been released. In that window a concurrent call could already have seen c as true and queued behind it, and it would then wait on a start that nobody makes. Clearing c would also leave the null call's listener sitting in b. Refusing before the lock avoids both problems. The check reads only the activity field, so it needs no lock.

Along with moving the check, I split f into its steps, since the three-way outcome under lock a is what made the wrong order easy to miss. A static queueListener holds the lock-a block. It returns false in the two branches that stop at unit and true only after it has set c and queued the listener, so f's own flow shrinks to "refuse null, queue, start if this call marked the start". The status read under lock e stays inside that helper, exactly as nested as it is now, because it must still run while lock a is held.

A static startInitialization holds the lock-e block: configuration with its RemoteException logging, I7.a, and the choice of thread. I keep the configuration inline there rather than pulling it out too. It is already one try block with one catch, and splitting it further would only spread the lock's body without making any order clearer.

The thread choice does move into a boolean helper, startOnBackgroundThread. Inside the old body, the two early `return g3.i_2.c;` statements in the executor branches were the awkward part: they returned unit from the middle of a synchronized block, past the calling-thread fallback. In the helper they become `return true`, and startInitialization runs the fallback only when it gets false. The two flag pairs, the "Initializing on bg thread" log, the D0_2 tasks with 0 and 1, and executors a and b all stay as they are.

startOnBackgroundThread is called from inside lock e, so the calling-thread start still runs while the second lock is held. The comment on the flag pairs still holds and only loses its mention of returning. None of the helpers take a lock of their own beyond what the original body took, and the nesting of lock e inside lock a for the status read is unchanged.

Edge cases. When c is already set with a real activity, the outcome is still queue-and-return unit. When d is set, the z1.m_2.k check and the status read still run, and the RemoteException is still only logged. A RemoteException during configuration still falls through to the thread choice. e is untouched: it still builds a fresh instance through a, runs f and returns unit. Existing calls like AdsInitCoroutine(a, null).e(scope, null) and .f(g3.i_2.c) with a real activity therefore behave exactly as before.

The helpers are private and static and take the manager and the listener or activity explicitly, so nothing else in the program can come to depend on them. The class's public shape (the constructor, activity, a, e and f) stays the same. The file header describes f's sequence, so it needs a sentence saying the null check now comes first and that only a new start goes on to lock e. The comment at the null check is no longer true and gets a new one.

A test should pin the ordering. Calling f on an instance built with a null activity must throw IllegalArgumentException. After that, the manager should probably still report c as false, and a following call with a real activity should reach the start rather than only queue. A second case should set d first and check that a null activity still throws instead of returning unit. Whether the test can reset the shared F0_2 singleton between cases still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that starts the Mobile Ads initialization for the main activity, queuing a
  * NoOpInitializationListener on the shared F0_2 setting manager. Calling e builds a fresh instance
- * through a and runs f at once. Under the manager's first lock, f either queues the listener
- * behind a start that is already under way, reads the status of a finished one, or marks a new
- * start. Under the second lock it then configures the manager and runs the start on a background
- * executor or on the calling thread.
+ * through a and runs f at once. f refuses a null activity before it touches the manager. Under the
+ * manager's first lock it then either queues the listener behind a start that is already under
+ * way, reads the status of a finished one, or marks a new start. Only a new start goes on, under
+ * the second lock, to configure the manager and run the start on a background executor or on the
+ * calling thread.
  */
 package app.main;
 
@@ -48,13 +49,27 @@
     public final Object f(Object obj) {
         H1.h.X(obj);
         MainActivity mainActivity = activity;
+        if (mainActivity == null) {
+            // A null activity is refused before the manager is touched, so no listener is queued
+            // and no start is marked for a start that could never run.
+            throw new IllegalArgumentException("Context cannot be null.");
+        }
         NoOpInitializationListener completeListener = new NoOpInitializationListener();
         F0_2 settingManager = F0_2.d();
+        if (queueListener(settingManager, completeListener)) {
+            startInitialization(settingManager, mainActivity);
+        }
+        return g3.i_2.c;
+    }
+
+    // Under the manager's first lock, queues the listener or reads a finished status, and
+    // reports whether this call has to make a new start.
+    private static boolean queueListener(F0_2 settingManager, NoOpInitializationListener completeListener) {
         synchronized (settingManager.a) {
             // When c is already set, the listener only joins list b and no second start is made.
             if (settingManager.c) {
                 settingManager.b.add(completeListener);
-                return g3.i_2.c;
+                return false;
             }
             if (settingManager.d) {
                 synchronized (settingManager.e) {
@@ -66,18 +81,19 @@
                         g1.j_2.f("Unable to get Initialization status.");
                     }
                 }
-                return g3.i_2.c;
+                return false;
             }
             // Setting c before leaving the first lock means a concurrent call takes the branch
             // above and only queues its listener.
             settingManager.c = true;
             settingManager.b.add(completeListener);
+            return true;
         }
-        if (mainActivity == null) {
-            // A null activity throws IllegalArgumentException here, after the listener has already
-            // been queued.
-            throw new IllegalArgumentException("Context cannot be null.");
-        }
+    }
+
+    // Configures the manager and runs the start under the manager's second lock; only a call
+    // that marked a new start gets here.
+    private static void startInitialization(F0_2 settingManager, MainActivity mainActivity) {
         synchronized (settingManager.e) {
             try {
                 settingManager.c(mainActivity);
@@ -92,24 +108,31 @@
             }
             I7.a(mainActivity);
             // Two pairs of flags pick the thread: the first true pair hands a D0_2 task to
-            // executor a or b and returns. When neither pair is true, the start runs on the
-            // calling thread while the second lock is still held.
-            if (((Boolean) j8.a.p()).booleanValue()) {
-                if (((Boolean) c1.r_2.d.c.a(I7.Ka)).booleanValue()) {
-                    g1.j_2.d("Initializing on bg thread");
-                    g1.c_2.a.execute(new D0_2(settingManager, mainActivity, 0));
-                    return g3.i_2.c;
-                }
+            // executor a or b. When neither pair is true, the start runs on the calling thread
+            // while the second lock is still held.
+            if (!startOnBackgroundThread(settingManager, mainActivity)) {
+                g1.j_2.d("Initializing on calling thread");
+                settingManager.b(mainActivity);
             }
-            if (((Boolean) j8.b.p()).booleanValue()) {
-                if (((Boolean) c1.r_2.d.c.a(I7.Ka)).booleanValue()) {
-                    g1.c_2.b.execute(new D0_2(settingManager, mainActivity, 1));
-                    return g3.i_2.c;
-                }
+        }
+    }
+
+    // Hands the start to executor a or b when one of the two flag pairs is true, and reports
+    // whether it did.
+    private static boolean startOnBackgroundThread(F0_2 settingManager, MainActivity mainActivity) {
+        if (((Boolean) j8.a.p()).booleanValue()) {
+            if (((Boolean) c1.r_2.d.c.a(I7.Ka)).booleanValue()) {
+                g1.j_2.d("Initializing on bg thread");
+                g1.c_2.a.execute(new D0_2(settingManager, mainActivity, 0));
+                return true;
             }
-            g1.j_2.d("Initializing on calling thread");
-            settingManager.b(mainActivity);
         }
-        return g3.i_2.c;
+        if (((Boolean) j8.b.p()).booleanValue()) {
+            if (((Boolean) c1.r_2.d.c.a(I7.Ka)).booleanValue()) {
+                g1.c_2.b.execute(new D0_2(settingManager, mainActivity, 1));
+                return true;
+            }
+        }
+        return false;
     }
 }
